The send-message confirm dialog lets a caller choose its title and picture, but the labels of the confirm and close rows are always the ones fixed in the layout. A screen that wants different wording, such as "Send" instead of the default, has no way to say so. Callers should be able to supply their own labels for both rows. When no label is given, the layout's text should stay as it is today.

Today the dialog takes a title and an image string through its constructors and keeps them in fields with empty defaults. `init()` runs from `onCreate` on first show, and there `TextUtils.isEmpty(title)` decides whether the layout's title text is replaced. The two action rows, `tvConfirm` and `tvClose`, get click listeners but never any text. Whatever `dialog_sendmsg` puts in them is final. Every caller that builds a `MsgDialog` gets the same two labels, whatever the action means on that screen.

I want to follow the pattern the class already uses for the title. I add two string fields, `confirmText` and `closeText`, defaulting to `""`, plus two setters that only store the value. `init()` applies each label only when `TextUtils.isEmpty` is false, so an unset, empty or null label leaves the layout text exactly as now. I considered more constructor overloads, since that is how title and img arrive. But the constructors already go up to three arguments, and adding two more positional strings would be easy to mix up. Plain setters sit next to `setClicklistener` and match how the listener is supplied. I keep them `void` like `setClicklistener`, rather than introducing a chaining style the class does not use.

The labels are applied inside `init()` right after `tvClose` is looked up. By that point both `tvConfirm` and `tvClose` exist, so one spot handles both rows and the click listeners that follow are untouched. One consequence carries over from the existing design. `init()` runs only from the first `onCreate`, so a setter called after the dialog has been shown once does not change the visible text. The title has the same limit. I say so in the setter comments rather than holding view references in fields, which would be a larger change than this option needs. Calling a setter with null after a label was set simply returns to the layout text on first show, because `isEmpty` treats null and "" alike.

Here is an example. A caller builds `new MsgDialog(mActivity, name, imgurl)` and shows it. Under the present lines and the new lines alike, both rows show the layout's text, because `confirmText` and `closeText` stay "". If the caller first calls `setConfirmText("Send")` and `setCloseText(null)`, the confirm row reads "Send" and the close row keeps its layout text. Today there is no way to get "Send" at all. The existing use in the card screen, which passes name and image and sets a listener, compiles and behaves exactly as before because it never touches the new setters.

A test should show the dialog with no labels set and check that both rows keep their layout strings. It should also set both labels before `show()` and check that they appear. Finally it should pass "" and null and check that the layout text survives. Tapping either row should still dismiss, and confirm should still reach `doConfirm`, since the listeners are not changed.

@@ -38,6 +38,13 @@
      */
     private String title = "";
     private String img = "";
+
+    /**
+     * Optional labels for the confirm and close rows. Like title, empty or null keeps the
+     * layout's own text.
+     */
+    private String confirmText = "";
+    private String closeText = "";
 
     public MsgDialog(Context context) {
         super(context, R.style.return_Dialog);
@@ -88,6 +95,12 @@
             iv_sendmsg_name.setVisibility(View.GONE);
         }
         TextView tvClose = view.findViewById(R.id.tv_sendmsg_close);
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(closeText)) {
+            tvClose.setText(closeText);
+        }
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +139,18 @@
     public void setClicklistener(OnListener clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Sets the confirm row's label. It is applied in init, so call it before the first show.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Sets the close row's label. It is applied in init, so call it before the first show.
+     */
+    public void setCloseText(String closeText) {
+        this.closeText = closeText;
+    }
 }
